When openDatabase fails partway, while running the schema script or one of the sample inserts, the exception escapes and leaves the connection open. The named in-memory database also survives with whatever was loaded before the failure. Opening the same name again then meets tables or rows from that aborted attempt. A failed load should leave nothing behind, so a retry starts clean and reports the real problem.

openDatabase connects to "jdbc:h2:mem:" plus the given name, with DB_CLOSE_DELAY=-1, then runs the classpath schema script and every SAMPLE_ROWS insert on a single Statement. Only on success does it close the statement and return the connection. If RUNSCRIPT or any insert throws, the SQLException goes straight out of the method. Nobody else holds a reference to that connection, so nobody can close it. More importantly, DB_CLOSE_DELAY=-1 keeps the named database alive for the life of the JVM even after its last connection closes. So even a caller that somehow cleaned up could not get rid of the half-loaded schema and rows.

Take the name "epb" and suppose the tenth insert fails, for instance because a VALUES tuple no longer matches the column order of the schema script. Today the caller gets that SQLException, and "epb" stays in memory with the tables and the first nine rows. A second openDatabase("epb") in the same JVM then probably fails at RUNSCRIPT because the tables already exist. If the script guards its creates, it fails at the first insert on a duplicate key instead. Either way the second error hides the first one. With the fix, the first call still throws the same SQLException, but "epb" is gone, so the second call rebuilds from nothing and meets the original fault again.

Closing the connection in a finally block would not be enough, because of the close delay. Dropping the setting is not an option either: main opens the database before the Swing runnable and the test support keeps a connection, and the database is meant to outlive closed connections. The right cleanup is an H2 SHUTDOWN on the failing connection. SHUTDOWN closes the database regardless of DB_CLOSE_DELAY, which for an in-memory database discards it. The connection is closed after that as well, which is harmless once SHUTDOWN has already closed it. I put this in a small private helper so the happy path stays readable. The statement moves into its own try/finally, so it is closed on both paths.

If SHUTDOWN or the close fails too, that secondary failure must not replace the load failure that caused it. So I attach it to the original exception with addSuppressed and rethrow the original unchanged. The exception type and message callers see stay the same, and the successful path returns the same open connection as before. The test support already uses a fresh name for every call, so nothing changes for it. The comment in main about a SQLException ending main before a window appears stays true.

The comment about DB_CLOSE_DELAY needs a sentence on why the failure path shuts the database down. The file header describing openDatabase should say that a failed load leaves no database behind. A test should force a failing insert against some name, check that the call throws, and then check that a clean openDatabase with that same name succeeds and finds exactly the rows of SAMPLE_ROWS.

@@ -1,6 +1,7 @@
 /*
  * Sets up what a host supplies before the Org master application runs. openDatabase builds an
- * in-memory H2 database from the classpath schema script and SAMPLE_ROWS. logIn stores that
+ * in-memory H2 database from the classpath schema script and SAMPLE_ROWS; if that load fails, the
+ * half-built database is shut down and the failure rethrown, so the name can be opened afresh. logIn stores that
  * connection in Engine, and stores the frame and log-in values in EpbSharedObjects. main opens the
  * database on its own thread, then on the Swing event thread builds the frame and desktop, logs
  * in, shows the frame and adds the master application.
@@ -52,17 +53,47 @@
     // an in-memory H2 database in Oracle mode, loaded with the shipped schema and the sample rows
     public static Connection openDatabase(String databaseName) throws SQLException {
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive for the life of the JVM, even
-        // after its last connection closes.
+        // after its last connection closes. That is also why a failed load shuts the database down
+        // explicitly: closing the connection alone would leave the half-loaded database behind
+        // under the same name.
         Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + databaseName + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
-        Statement statement = connection.createStatement();
-        // The schema has to exist before the inserts, so the script runs first on the same
-        // statement.
-        statement.execute("RUNSCRIPT FROM 'classpath:/epb-schema.sql'");
-        for (String sampleRow : SAMPLE_ROWS) {
-            statement.execute(sampleRow);
+        try {
+            Statement statement = connection.createStatement();
+            try {
+                // The schema has to exist before the inserts, so the script runs first on the same
+                // statement.
+                statement.execute("RUNSCRIPT FROM 'classpath:/epb-schema.sql'");
+                for (String sampleRow : SAMPLE_ROWS) {
+                    statement.execute(sampleRow);
+                }
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException loadFailure) {
+            discardDatabase(connection, loadFailure);
+            throw loadFailure;
         }
-        statement.close();
         return connection;
+    }
+
+    // SHUTDOWN closes the database despite DB_CLOSE_DELAY=-1, which discards an in-memory one;
+    // anything that goes wrong here is kept on the load failure rather than replacing it
+    private static void discardDatabase(Connection connection, SQLException loadFailure) {
+        try {
+            Statement statement = connection.createStatement();
+            try {
+                statement.execute("SHUTDOWN");
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException shutdownFailure) {
+            loadFailure.addSuppressed(shutdownFailure);
+        }
+        try {
+            connection.close();
+        } catch (SQLException closeFailure) {
+            loadFailure.addSuppressed(closeFailure);
+        }
     }
 
     // what the shell sets at log-in
